The pin message, inbox, outbox and receiver tables declare their yes/no flags (`delayed`, `confirmed`, `send_sms`) as required but with a null default. Any insert that leaves one out is therefore rejected, or silently skipped under a conflict-ignoring insert. In newly created databases, an omitted flag should be stored as 0, and so should a null flag in an `INSERT OR REPLACE`. A plain insert with an explicit null must still fail. The message, inbox and outbox tables must keep identical columns in their present order, and databases that already exist are not altered.

The three flags on a pin, `delayed`, `confirmed` and `send_sms`, are each declared `TINYINT(2) NOT NULL DEFAULT NULL`. The receiver table declares its own `confirmed` the same way. SQLite accepts this when the table is created, so nothing looks wrong at that point. The trouble only comes at insert time, because the default that SQLite fills in for a missing column is exactly the value the column refuses to hold.

The neighbouring columns show what was probably meant. `delayed_sending_dt`, `send_see`, `pin_type` and `urgent_status` are all `NOT NULL DEFAULT 0`, so an insert may leave them out and still get a sensible row. Columns that may really be unknown, such as `comment_count`, are `NULL DEFAULT NULL`. The flags mix the two patterns, and the combination serves no purpose: it behaves like having no default at all while reading as if there were one.

Take a concrete insert into `t_pin_message` that gives only `uid` as 'p1' and `title` as 'Hi'. Under the present lines `creator_uid` becomes 0, `type` becomes 0 and `delayed_sending_dt` becomes 0, but `delayed`, `confirmed` and `send_sms` all resolve to NULL. The statement fails on a NOT NULL constraint and no row is written. With the flags defaulting to 0, the same statement stores the pin as not delayed, not confirmed and without an SMS, and every other column gets the value it would have been given anyway.

The receiver table fails in the same way on a smaller scale. Inserting `user_id` 'u1' and `pin_uid` 'p1' is the natural way to say that someone has received a pin and has not answered yet. Today that is refused, because `confirmed` has no usable value, even though `confirm_dt` beside it already falls back to 0. Afterwards the row has `confirmed` 0 and `confirm_dt` 0, which agree with each other. A second insert of the same pair is still stopped by `unique(user_id, pin_uid)`.

The conflict clause decides how visible the failure is. A plain insert raises an error, which is at least loud. An `INSERT OR IGNORE` treats the NOT NULL violation as a reason to skip the row, so the pin just goes missing with no exception. The friend request code already uses that form against its own table, so it is an idiom this program relies on, and I don't want the pin tables to be a trap for anyone who reaches for it.

`INSERT OR REPLACE` deserves separate thought. For a NOT NULL violation, SQLite's REPLACE resolution swaps the null for the column's default, and it aborts when the default is itself null. So a replace that passes null for `confirmed` aborts today and will store 0 afterwards. That follows from having a real default, and it is the one case where an explicit null changes its outcome. A plain insert with an explicit null keeps failing, since the NOT NULL part stays.

There is a cost to this that I should be honest about. A replace that omits `confirmed` for an existing `uid` currently aborts and leaves the old row alone; once a default exists, it succeeds and the replaced row reads 0 even if the pin had been confirmed. That is how replace already treats every other defaulted column here, for instance `urgent_status`, so it is consistent. Code that refreshes a pin by replacing it still has to supply the flags it wants to keep.

Zero is the right default, not one. All four columns name something that has or has not happened, and a freshly stored pin has not been confirmed and asks for no SMS unless somebody says so. I also considered dropping NOT NULL and letting the flags be null. That would make the inserts pass, but every reader would then have to tell null from 0, and a filter such as `confirmed = 0` would miss the null rows. Keeping the constraint and repairing the default avoids both.

The message, inbox and outbox tables spell out the same twenty-one columns three times, and the comment above the first one says outright that the others repeat its list. The faulty default therefore stands in nine places across those three before the receiver table is counted. I could correct each copy, but then the next adjustment would again depend on somebody keeping three lists in step by hand. Since the lists are meant to be identical, I prefer to state the columns once and let all three statements build on that text.

I checked the three lists against each other before settling on that. They have the same names, in the same order, with the same types and defaults; the only differences are a space before a comma after `title` in the inbox and after `un_confirm_count` in the outbox, which mean nothing to SQLite. Positional reads and any copying from one table to another should therefore see the same shape as now. The receiver table has a different layout, so it keeps its own definition and only its one default changes.

The shared text has to be a private constant declared ahead of the first statement that uses it, because Java does not allow a static initializer to refer by simple name to a field that comes later. It is a concatenation of literals, so it is still a compile-time constant, and so are the statements built from it. The public table name constants are untouched, which matters because other code builds its SQL from constants like these.

Databases that already exist are a real limit. The statements say `CREATE TABLE IF NOT EXISTS`, so they do nothing where the table is present, and SQLite has no direct way to alter a column default short of rebuilding the table. Doing that would mean a version bump with a matching migration step, and those have to be planned together. I therefore keep this to new databases and say so in the comment, so nobody assumes the default holds on every device. Code that must run against older files should go on supplying the flags.

I notice `creator_uid` is declared INTEGER while `user_id` in the receiver table is `VARCHAR(36)`. That looks odd, but changing it would alter how the values themselves are stored, not just what an omitted value becomes. It is a separate question, and I leave the column exactly as it stands inside the shared list.

A test should create a fresh database and, for each of the three pin tables, insert a row with only a `uid`, then read back 0 for all three flags. It should do the same for a receiver row holding just the two ids, confirm that an explicit null in a plain insert still fails, and confirm that an explicit 1 is kept. Comparing `PRAGMA table_info` across the message, inbox and outbox tables would pin down that they agree column for column, and checking it against the present names and order would catch an accidental reordering.

@@ -264,12 +264,13 @@
             "   unique(cid, type)" +
             "   );";
 
-    public static final String TABLE_NAME_PIN_MESSAGE = "t_pin_message";
-    /**
-     * Uses a text `uid` primary key and no `_id` column. The inbox and outbox tables below repeat
-     * this exact column list.
-     */
-    private static final String TABLE_PIN_MESSAGE = "CREATE TABLE IF NOT EXISTS " + DbHelper.TABLE_NAME_PIN_MESSAGE + " (\n" +
+    /**
+     * Column list shared by the pin message, inbox and outbox tables, so the three cannot drift
+     * apart. The flags delayed, confirmed and send_sms are required and fall back to 0 when an
+     * insert leaves them out. Tables created before that default was introduced are not altered by
+     * these statements, so inserts into older databases still have to supply the flags.
+     */
+    private static final String PIN_COLUMNS =
             "  `uid` VARCHAR(36) primary key ,\n" +
             "  `creator_uid` INTEGER NOT NULL DEFAULT 0 ,\n" +
             "  `title` VARCHAR(256) NULL ,\n" +
@@ -278,11 +279,11 @@
             "  `create_dt` INTEGER NULL DEFAULT 0,\n" +
             "  `send_dt` INTEGER NULL DEFAULT 0 ,\n" +
             "  `confirm_dt` INTEGER NULL DEFAULT 0,\n" +
-            "  `delayed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
+            "  `delayed` TINYINT(2) NOT NULL DEFAULT 0 ,\n" +
+            "  `confirmed` TINYINT(2) NOT NULL DEFAULT 0 ,\n" +
             "  `delayed_send_dt` INTEGER NULL DEFAULT NULL ,\n" +
             "  `delayed_sending_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
-            "  `send_sms` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
+            "  `send_sms` TINYINT(2) NOT NULL DEFAULT 0 ,\n" +
             "  `un_read_comment_count` INTEGER NULL DEFAULT NULL ,\n" +
             "  `comment_count` INTEGER NULL DEFAULT NULL ,\n" +
             "  `attachment_count` INTEGER NULL DEFAULT NULL ,\n" +
@@ -290,7 +291,15 @@
             "  `send_see` INTEGER NOT NULL DEFAULT 0, \n" +
             "  `pin_type` INTEGER NOT NULL DEFAULT 0, \n" +
             "  `urgent_status` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `pin_path` VARCHAR(256) NULL DEFAULT NULL \n" +
+            "  `pin_path` VARCHAR(256) NULL DEFAULT NULL \n";
+
+    public static final String TABLE_NAME_PIN_MESSAGE = "t_pin_message";
+    /**
+     * Uses a text `uid` primary key and no `_id` column. The inbox and outbox tables below are
+     * built from the same PIN_COLUMNS list.
+     */
+    private static final String TABLE_PIN_MESSAGE = "CREATE TABLE IF NOT EXISTS " + DbHelper.TABLE_NAME_PIN_MESSAGE + " (\n" +
+            PIN_COLUMNS +
             "  );";
 
     public static final String TABLE_NAME_PIN_INBOX = "t_pin_inbox";
@@ -298,27 +307,7 @@
      * Same columns and key as the pin message table, stored separately for the inbox.
      */
     private static final String TABLE_PIN_INBOX = "CREATE TABLE IF NOT EXISTS " + DbHelper.TABLE_NAME_PIN_INBOX + " (\n" +
-            "  `uid` VARCHAR(36) primary key ,\n" +
-            "  `creator_uid` INTEGER NOT NULL DEFAULT 0 ,\n" +
-            "  `title` VARCHAR(256) NULL,\n" +
-            "  `type` TINYINT(2) NULL DEFAULT 0 ,\n" +
-            "  `content` TEXT NULL DEFAULT NULL ,\n" +
-            "  `create_dt` INTEGER NULL DEFAULT 0,\n" +
-            "  `send_dt` INTEGER NULL DEFAULT 0 ,\n" +
-            "  `confirm_dt` INTEGER NULL DEFAULT 0,\n" +
-            "  `delayed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `delayed_send_dt` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `delayed_sending_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
-            "  `send_sms` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `un_read_comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `attachment_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `un_confirm_count` INTEGER NULL DEFAULT NULL, \n" +
-            "  `send_see` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `pin_type` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `urgent_status` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `pin_path` VARCHAR(256) NULL DEFAULT NULL \n" +
+            PIN_COLUMNS +
             "  );";
 
     public static final String TABLE_NAME_PIN_OUTBOX = "t_pin_outbox";
@@ -326,38 +315,19 @@
      * Same columns and key as the pin message table, stored separately for the outbox.
      */
     private static final String TABLE_PIN_OUTBOX = "CREATE TABLE IF NOT EXISTS " + DbHelper.TABLE_NAME_PIN_OUTBOX + " (\n" +
-            "  `uid` VARCHAR(36) primary key ,\n" +
-            "  `creator_uid` INTEGER NOT NULL DEFAULT 0 ,\n" +
-            "  `title` VARCHAR(256) NULL ,\n" +
-            "  `type` TINYINT(2) NULL DEFAULT 0 ,\n" +
-            "  `content` TEXT NULL DEFAULT NULL ,\n" +
-            "  `create_dt` INTEGER NULL DEFAULT 0,\n" +
-            "  `send_dt` INTEGER NULL DEFAULT 0 ,\n" +
-            "  `confirm_dt` INTEGER NULL DEFAULT 0,\n" +
-            "  `delayed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `delayed_send_dt` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `delayed_sending_dt` INTEGER NOT NULL DEFAULT 0 ,\n" +
-            "  `send_sms` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
-            "  `un_read_comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `comment_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `attachment_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `un_confirm_count` INTEGER NULL DEFAULT NULL ,\n" +
-            "  `send_see` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `pin_type` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `urgent_status` INTEGER NOT NULL DEFAULT 0, \n" +
-            "  `pin_path` VARCHAR(256) NULL DEFAULT NULL \n" +
+            PIN_COLUMNS +
             "  );";
 
     public static final String TABLE_NAME_PIN_RECEIVER = "t_pin_receiver";
     /**
      * No primary key. The unique pair (user_id, pin_uid) keeps one confirmation record per
-     * receiver per pin.
+     * receiver per pin. confirmed falls back to 0 when an insert leaves it out, under the same
+     * limit for older databases as the flags in PIN_COLUMNS.
      */
     private static final String TABLE_PIN_RECEIVER = "CREATE TABLE IF NOT EXISTS " + DbHelper.TABLE_NAME_PIN_RECEIVER + " (\n" +
             "  `user_id` VARCHAR(36) ,\n" +
             "  `pin_uid` VARCHAR(36) NOT NULL,\n" +
-            "  `confirmed` TINYINT(2) NOT NULL DEFAULT NULL ,\n" +
+            "  `confirmed` TINYINT(2) NOT NULL DEFAULT 0 ,\n" +
             "  `confirm_dt` INTEGER NULL DEFAULT 0 ,\n" +
             "   unique(user_id, pin_uid)" +
             "   );";
